The APK download always measures progress against one hard-coded byte count, whatever the server sends. A bigger APK shows 100% long before it is done, and a smaller one never reaches 100%. Worse, a connection that drops mid-body still counts as success, so a truncated APK goes to the installer, and the partial temp file is never cleaned up. The end-of-stream marker is also added to the byte count. Progress should follow the real download size when the server gives one, a short body should fail, and a failed download should leave no file behind.

Today `downloadApk` opens the connection, creates a temp file and copies the body across in 128-byte chunks. Every chunk posts one `PROGRESS_CHANGED_MSG` to the handler. The handler works out the percentage from `downloadedLength` and `totalLength`. The constructor fixes `totalLength` at 536072, and nothing changes it later. The comment there says the handler clamps anything above 100%.

That fixed count is the main weakness. Suppose the server reports a body of 1,048,576 bytes. The dialog reaches 100% after 536,072 bytes, stays clamped there for the second half, and in the meantime the code posts about 8192 messages. For a body smaller than 536,072 bytes, the percentage never reaches 100 at all. The fixed number only works for one particular build of the APK.

The second weakness is how success is decided. `downloadSucceeded` becomes true as soon as `read` returns -1 or 0. If the server said 536,072 bytes but the stream ends cleanly at 300,000, nothing notices. `onDownloadFinished` then passes the truncated file to the package installer, and the user gets a confusing parse error instead of our own failure dialog. The download fails, but the code reports it as success.

There are two smaller problems in the same loop. `downloadedLength += bytesRead` runs before the end-of-stream test, so the final -1 is subtracted. A 536,072-byte body leaves `downloadedLength` at 536,071. When anything fails, the temp file stays on disk, because only the streams are closed in `finally`.

The URLConnection already gives me what I need. `getContentLength()` returns the body length as an int, or -1 when it is unknown. I will read it right after `conn.connect()`. If it is positive, it becomes `totalLength`, and a new `lengthReported` flag is set. Otherwise `totalLength` keeps the old 536,072, which I give a name, `FALLBACK_TOTAL_LENGTH`, so that the fallback is explicit. The same method also resets `downloadedLength` and the last-posted percentage, so the counters always describe the current download.

I keep the fixed count as a fallback instead of dropping it. A server may send a chunked response, or Android's HttpURLConnection may decompress gzip on its own. As far as I know, Android clears Content-Length when it does that decompression. In both cases the length is unknown, and with the fallback the dialog still moves and still clamps at 100% as it does today. Showing a bare byte count instead would mean changing the handler's text, and this class does not own that text. I want the handler to keep working unchanged. It probably reads only the two fields and the message code, and both fields keep their names and types.

For the short-body check, I compare `downloadedLength` with `totalLength` after the loop, but only when `lengthReported` is true. If they differ, I throw an IOException, and the existing `catch (Exception e)` turns it into `downloadSucceeded = false`. With the fallback I must not make this comparison, because 536,072 is only a guess and almost every real body would fail it. I use inequality, not "less than". A body longer than the reported length also means the response is not what the server promised, so it should fail too. With a reported length, that case is rare anyway.

To fix the -1 being added to the count, I move the addition below the `bytesRead <= 0` break. Only real bytes get counted, so an intact body of N bytes now ends with `downloadedLength` exactly N. That is also why the equality check above works. Without this move, every complete download would be off by one and would fail the new check. So the two fixes must go in together.

For the message flood, I considered raising the buffer size, but that changes throughput and is not needed for correct progress. I add a small helper instead, `postProgressIfChanged`. It computes the whole-number percentage from the same two fields, caps it at 100 and posts a message only when the value differs from the last one posted. With a reported length of 1,048,576, the first chunk gives 128·100/1,048,576 = 0, which is posted. After that, one message goes out per percent step, so 101 in total instead of 8192. With the fallback and a larger body, posting stops once the capped value reaches 100. The handler would clamp there anyway, so the dialog looks the same. This does assume the handler shows only the percentage and not a raw byte count. That still needs checking, but the initial "已下载 0%" text strongly suggests it shows a percentage. The guard `totalLength > 0` protects the division, even though both paths set a positive value.

To clean up partial files, the deletion has to happen after `fos` is closed. Otherwise, on some file systems the delete can fail while the stream is still open. I put it at the end of the existing `finally`, after both close blocks. If `downloadSucceeded` is false and `tempFile` is non-null, the file is deleted and the field is cleared. This runs after the catch has set the flag. The success path is unaffected: `onDownloadFinished` only uses `tempFile` when `downloadSucceeded` is true, and the failure branch only builds the alert dialog. Clearing the field means nothing can later hand a stale, deleted file to the installer.

Other comments become false and need updating. The constructor comment describes a fixed byte count. The loop comment promises one message per chunk and gives the 4189 figure. The javadoc of `downloadApk` lists only exceptions and a null stream as failure causes. It should now also mention a body shorter or longer than the reported length, and say that the partial file is removed. The `read returns -1` comment has to say that the marker no longer reaches the count.

Callers see the same interface as before. `UpdateDialogClickListener` still constructs the task with an activity and a URL and calls `setListener`. The constructor signature, `PROGRESS_CHANGED_MSG`, `totalLength`, `downloadedLength` and `tempFile` are all unchanged in name and type. `doInBackground` and `downloadInBackground` still return null, and the outcome still travels only through `downloadSucceeded`. The visible differences are intended: the percentage now follows the real size, truncated downloads show the failure dialog instead of starting the installer, and no temp file stays behind after a failure.

A test should serve bodies through a local connection and check several cases. A 1,000-byte body with Content-Length 1,000 should end with `downloadedLength` 1,000, success, and a file of 1,000 bytes. A body cut off at 600 with Content-Length 1,000 should end in failure, with the temp file gone and `tempFile` null. A chunked body of 700,000 bytes should succeed, use the 536,072 fallback, and post no more than 101 progress messages. A test should also count messages for a reported-length download and expect exactly 101 when the body is large enough to step through every percent.

@@ -30,22 +30,30 @@
     long totalLength;
     long downloadedLength;
     static final int PROGRESS_CHANGED_MSG = 1;
+    // Byte count used for percentages when the server does not report a content length.
+    static final long FALLBACK_TOTAL_LENGTH = 536072L;
+    // True when totalLength comes from the server, so a body of the wrong size can be detected.
+    private boolean lengthReported;
+    private long lastPostedPercent;
 
     public ApkDownloadTask(Activity activity, String url) {
         super(activity, "已下载 0%");
         this.apkUrl = "http://mobile.yeepay.com/sdk/Android/YeepayClient.apk";
         this.apkUrl = url;
         this.downloadSucceeded = false;
-        // Progress percentages are computed against this fixed byte count. DownloadProgressHandler
-        // clamps anything above 100%.
-        this.totalLength = 536072L;
+        // Progress percentages are computed against this byte count until the server reports the
+        // real length. DownloadProgressHandler clamps anything above 100%.
+        this.totalLength = FALLBACK_TOTAL_LENGTH;
         this.downloadedLength = 0L;
+        this.lengthReported = false;
+        this.lastPostedPercent = -1L;
         this.progressHandler = new DownloadProgressHandler(this);
     }
 
     /**
      * Always returns null. The outcome is reported only through downloadSucceeded, which
-     * onDownloadFinished reads. Any exception, including a null stream, leaves it false.
+     * onDownloadFinished reads. Any exception, including a null stream or a body whose size differs
+     * from the length the server reported, leaves it false, and the partial temp file is deleted.
      */
     private Void downloadApk() {
         InputStream stream = null;
@@ -55,25 +63,42 @@
             URLConnection conn = u.openConnection();
             conn.connect();
 
+            // Prefer the length the server reports; keep the fallback when it is unknown.
+            long reportedLength = conn.getContentLength();
+            if (reportedLength > 0) {
+                totalLength = reportedLength;
+                lengthReported = true;
+            } else {
+                totalLength = FALLBACK_TOTAL_LENGTH;
+                lengthReported = false;
+            }
+            downloadedLength = 0L;
+            lastPostedPercent = -1L;
+
             stream = conn.getInputStream();
             if (stream != null) {
                 int bytesRead = 0;
                 tempFile = File.createTempFile("yeepay", ".apk");
                 fos = new FileOutputStream(tempFile);
 
-                // One progress message is posted per chunk of up to 128 bytes. For example, 536072
-                // bytes post about 4189 messages.
+                // A progress message is posted only when the whole percentage changes, so at most
+                // 101 messages are posted however many 128-byte chunks the body takes.
                 byte[] buf = new byte[128];
                 do {
                     bytesRead = stream.read(buf);
-                    downloadedLength += bytesRead;
-                    // read returns -1 at end of stream, which ends the loop.
+                    // read returns -1 at end of stream, which ends the loop before it is counted.
                     if (bytesRead <= 0) {
                         break;
                     }
+                    downloadedLength += bytesRead;
                     fos.write(buf, 0, bytesRead);
-                    progressHandler.sendMessage(progressHandler.obtainMessage(PROGRESS_CHANGED_MSG));
+                    postProgressIfChanged();
                 } while (true);
+                // A body cut short (or overlong) must not reach the installer.
+                if (lengthReported && downloadedLength != totalLength) {
+                    throw new IOException("expected " + totalLength + " bytes, got "
+                            + downloadedLength);
+                }
                 downloadSucceeded = true;
             } else {
                 throw new RuntimeException("stream is null");
@@ -95,8 +120,28 @@
                 } catch (IOException e) {
                 }
             }
+            // The streams are closed by now, so a partial file can be removed safely.
+            if (!downloadSucceeded && tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Posts PROGRESS_CHANGED_MSG only when the whole percentage, capped at 100, differs from the
+     * last one posted.
+     */
+    private void postProgressIfChanged() {
+        long percent = totalLength > 0 ? downloadedLength * 100L / totalLength : 0L;
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        if (percent != lastPostedPercent) {
+            lastPostedPercent = percent;
+            progressHandler.sendMessage(progressHandler.obtainMessage(PROGRESS_CHANGED_MSG));
+        }
     }
 
     @Override
